The banner's auto-turn timer ignores the user. It keeps counting while a finger is on the banner, so the page can turn under a drag or a press. After a manual swipe the old countdown carries on, so the page the user just chose can be replaced almost immediately. With the three-second delay used today, a swipe at 2.5 s is followed by an automatic turn half a second later. The timer should pause while the banner is touched and start a fresh full delay when the finger lifts. This should be the default, and callers should be able to switch it off.

Today the timer is a single `turn` runnable. `finishConfig` posts it with `delaySeconds * 1000L`, and it reposts itself after each `setCurrentItem`. Only two things ever remove it: `finishConfig` itself, which avoids a double timer, and `onDetachedFromWindow`. Nothing about touch input reaches the handler. A swipe goes through the page change listener into `showPage`, which updates the title and dots, but the pending `turn` is left where it was.

That produces two visible faults. First, the countdown is not reset by a manual page change. With `addStartTimer(3)`, the timer is posted at 0 s and fires at 3 s, 6 s and so on. If the user swipes from page 0 to page 1 at 2.5 s, the timer fires at 3 s, reads `getCurrentItem()` as 1 and moves to `(1 + 1) % urls.size()`. With three urls that is page 2, half a second after the user's choice. Second, if the user holds a finger on the banner, or is partway through a drag when the delay runs out, `setCurrentItem` is called under the finger. That probably makes the pager jump or fight the drag.

The fix is to hold the timer while a finger is down and to start a full delay when it lifts. With the same three-second delay, a touch at 2.3 s removes the pending `turn`. Lifting at 2.5 s posts it for 5.5 s, so page 1 stays for the full three seconds the caller asked for. After that the runnable reposts itself as before, at 8.5 s and so on.

I considered building this on the pager's scroll state instead: pause on `SCROLL_STATE_DRAGGING` and resume on `SCROLL_STATE_IDLE`. The constructor already registers a `SimpleOnPageChangeListener`, so that is the path the code suggests. But the pager only reports dragging after the touch slop is passed. A finger resting on a picture, or a slow press, never reaches that state, and the timer would still turn the page under it. The timer's own `setCurrentItem` also goes through settling and idle states, so the listener would have to tell the two apart. Catching the raw gesture in `dispatchTouchEvent` of the frame is simpler and covers the whole banner, including the bottom bar. `ACTION_DOWN` pauses, and `ACTION_UP` or `ACTION_CANCEL` resumes. I call `super.dispatchTouchEvent` unchanged, so clicks on pictures still reach the listener and swipes still reach the pager. A plain tap also restarts the countdown, which seems right: the user is looking at that page.

`ACTION_CANCEL` needs care. When the banner sits in a vertically scrolling parent, the parent takes over a vertical drag and the banner receives a cancel rather than an up. Treating cancel like up means the timer resumes in that case instead of staying held forever.

I need state to do this correctly. A `timerRunning` flag records whether the timer is meant to be running. `finishConfig` sets it from `delaySeconds > 0`, and `onDetachedFromWindow` clears it. Without it, a touch on a banner configured with delay 0, or one that has been detached, would start a timer that the comment on `onDetachedFromWindow` says only `finishConfig` may start. That comment stays true, because a touch only resumes a timer that is running. A second flag, `pausedByTouch`, records that this particular gesture paused the timer. The lift then resumes only what the press paused. This also matters if the option is switched off in the middle of a touch: the lift still resumes, so the timer is never left stuck.

The shared part is a small private `restartTimer`. It removes `turn` and posts it again only when `timerRunning` is set and `delaySeconds > 0`. The second check protects against `addStartTimer(0)` being called after `finishConfig`. Without it, `timerRunning` would still be true, a lift would post `turn` with a delay of 0, and the runnable would repost itself with 0 and spin through the pages. `finishConfig` goes through the same method, so the "remove first, then post" rule that prevents two timers lives in one place. Its comment moves to `restartTimer`, and the remark that a delay of 0 leaves the banner still stays true.

`finishConfig` can in theory run while a finger is down. In that case it should not post, because the lift will. So it removes the runnable, sets `timerRunning`, and calls `restartTimer` only when `pausedByTouch` is false. If the finger lifts later, `restartTimer` sees the new `timerRunning` and the current `delaySeconds` and posts one fresh delay.

The one-url case behaves as before. `turn` checks `urls.size() > 1` and does not repost, so a resumed timer on a single picture fires once, does nothing and stops. `timerRunning` stays true, so each later lift posts one harmless runnable again. That is no worse than today.

Callers need a way to opt out, because some screens may want strict timing regardless of touch. I add a builder method, `addPauseOnTouch(boolean)`, that returns `this` like the other add* calls. It defaults to true, because the task asks for pausing to be the normal behaviour. The existing call chain in the news list fragment therefore gains the pause without any change. Unlike the other settings, this flag is read at touch time rather than in `finishConfig`, so its position in the chain does not matter. I say so in its javadoc so nobody assumes it must come before `finishConfig`.

The import of `MotionEvent` is the only new dependency, and it comes from the platform. The class javadoc, which describes the banner as "turned by a timer", gets a short mention that the timer holds while touched, so the summary stays accurate.

Compatibility: every existing builder method keeps its name, signature and return value. `OnClickBannerListener` is untouched. The order of calls in the existing caller still compiles and still configures the same margins, dots, corners and delay. The only difference that caller sees is the intended one: touches now pause and reset the countdown.

A test should pin down a few things. With delay 3 and three urls, an up event 2.5 s after `finishConfig` means no turn until 5.5 s. A press held past the delay turns nothing until release. A cancel resumes exactly like an up. With `addPauseOnTouch(false)`, the original 3 s, 6 s schedule is unaffected by touches. After `onDetachedFromWindow`, a touch and lift posts nothing. And `addStartTimer(0)` after `finishConfig`, followed by a tap, must not start a spinning timer. A robolectric-style test with a paused main looper can advance time and check `getCurrentItem` at each of those moments.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * A picture banner: pages of images with their title and a dot per page, turned by a timer;
- * configured by initBanner, the add* calls and finishConfig.
+ * A picture banner: pages of images with their title and a dot per page, turned by a timer that
+ * holds while the banner is touched; configured by initBanner, the add* calls and finishConfig.
  */
 public class BannerViewPager extends FrameLayout {
 
@@ -43,6 +44,13 @@
     private List<String> urls = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private int pointMargin, roundCorners, delaySeconds;
+    private boolean pauseOnTouch = true;
+    // True from finishConfig starting the timer until onDetachedFromWindow stops it; a touch only
+    // pauses and resumes a timer that is running.
+    private boolean timerRunning;
+    // Set while the current gesture holds the timer, so that its lift resumes only what its press
+    // paused.
+    private boolean pausedByTouch;
     private OnClickBannerListener listener;
 
     /**
@@ -115,6 +123,16 @@
     /** Turns the page every seconds seconds. */
     public BannerViewPager addStartTimer(int seconds) {
         delaySeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Holds the timer while a finger is on the banner and starts a full delay again when it lifts,
+     * so a page the user has just swiped to stays for the whole delay. On by default. It is read at
+     * touch time, so it may come before or after finishConfig.
+     */
+    public BannerViewPager addPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
         return this;
     }
 
@@ -185,13 +203,22 @@
             points.addView(point, lp);
         }
         showPage(0);
-        // Removing the runnable first keeps a second finishConfig from running two timers. A delay
-        // of 0 leaves the banner still.
+        // During a touch the timer stays held; the finger lifting starts it.
         handler.removeCallbacks(turn);
-        if (delaySeconds > 0) {
+        timerRunning = delaySeconds > 0;
+        if (!pausedByTouch) {
+            restartTimer();
+        }
+        return this;
+    }
+
+    private void restartTimer() {
+        // Removing the runnable first keeps a second start from running two timers. A delay of 0
+        // leaves the banner still.
+        handler.removeCallbacks(turn);
+        if (timerRunning && delaySeconds > 0) {
             handler.postDelayed(turn, delaySeconds * 1000L);
         }
-        return this;
     }
 
     public BannerViewPager addBannerListener(OnClickBannerListener listener) {
@@ -216,9 +243,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch && timerRunning) {
+                    handler.removeCallbacks(turn);
+                    pausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes when a parent takes the gesture over; the timer resumes then too.
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    restartTimer();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // After this, only finishConfig starts the timer again.
+        // After this, only finishConfig starts the timer again; a touch does not.
         handler.removeCallbacks(turn);
+        timerRunning = false;
+        pausedByTouch = false;
         super.onDetachedFromWindow();
     }
 
